The widget can keep showing what it was first built for. If the same place on screen is recomposed with a different peltedorInstance or a different screen, the view factory captured for the old values is reused, so content and analytics can belong to the wrong instance or screen. A change of the instance, the subscription labels or the screen should give a freshly built view for the new values, accepting that the old view's own state goes. Recomposing with equal values, including a new but equal label set, must leave the existing view alone. Flag gating, analytics resolution and the method's signature stay as they are.

The widget is built from four things: the instance, the subscription labels, the analytics manager and the screen. All four go into the LazyGridLambda that serves as view factory, but only the labels and the manager are compared when deciding whether the remembered lambda is still good. The comment above that check says so itself: a change to only the instance or the screen keeps the lambda built earlier. That is the fault. Two of the four values are frozen at whatever they were when the lambda was made.

The skip test at the top is not to blame. It compares the modifier and the labels itself and takes its knowledge of the instance and the screen from the changed argument. Unless changed carries 16 and 1024, the masked value cannot equal 9362 and the body runs. So a new instance does reach the body when the caller makes no promise about it, and it gets lost further down, at the remembered factory.

Take changed as 0 and a first composition with instance "a", labels {"x"} and some screen. The caller then recomposes with instance "b" and everything else equal. The dirty value is 2 plus 128 plus 8192, which is 8322, and that survives the 9363 mask unchanged, so the body runs. Under the present lines inputsChanged is false and the slot is already filled, so the lambda that captured "a" goes to the drawing call again. The caller asks for "b" and gets "a".

The smallest repair would be to add the instance and the screen to the inputsChanged expression. I don't think that is enough. A view factory in Compose is run when the view enters the composition, and an existing view is normally not thrown away because a later pass supplies another factory object. A new lambda alone would then probably sit unused beside the old view, and the labels, which are already compared, would have the same trouble. What has to change is the identity of the place where the view lives.

Compose has a direct means for that: a movable group with a data key. If the key at that position equals the previous one, the group and all it remembers carry on. If it differs, the old group leaves and a new one is inserted with empty slots. I put both the remembered factory and the drawing call inside such a group and key it on the instance, the labels and the screen. With "b" in the example the key differs, the slot inside is empty, a lambda capturing "b" is created, and the drawing call runs in a place that has no earlier view.

I build the key with two joinKey calls on the composer, which is the usual way to combine several values for a group and compares them with equals. That matters for the labels. One caller makes its set with toSet at the call, so a recomposition there can bring a new object with the same contents. For labels {"x"} followed by another set {"x"}, the present check finds no change and keeps the lambda, and the new key is equal too, so the view stays. A key based on object identity would rebuild the view on such a pass for nothing.

I leave the analytics manager out of the group's key deliberately. It is a service and not something the widget shows, and it probably has no value-based hash. The data key also feeds the hash Compose gives to positions in the tree, which saved view state probably depends on, so a hash that differs from one process to the next could cost the widget its restored state. The manager remains the one value compared inside the group, so the remembered factory is still replaced when it changes, just as now. Whether an existing view picks up a replaced manager is a question I leave where it stands.

Inside the group the remember step gets simpler. The instance, the labels and the screen need no comparison of their own, because a change to any of them lands in a group whose slot still holds the empty marker. Only the manager has to be checked. This does make the step depend on being called inside the right group, so I move it into a small private method whose comment states that condition, and a second private method builds the key. The main method then reads as open the group, get the factory, draw, close the group.

The flag branch needs care only in its order. With the flag off the method registers its restart scope and returns early, and a group opened before that point would stay unbalanced. The new group opens after the modifier is built, well past that return, and closes straight after the drawing call, so no path can leave between the two. The comment on the branch should mention the group as well, since that is now what a disabled flag leaves out.

I considered having the skip test compare the instance and the screen too, so that callers without hints could skip more often. I'm leaving it alone. The body is also where the flag is read, so skipping more would mean noticing a flag change less often, and that is a different behaviour from the one being mended. I only extend the comment there to say how a new instance or screen gets past the test.

The visible cost is that a change of any of the three values now discards the old view along with whatever state it holds, such as a scroll position. For another instance or another screen that is right, as the state belonged to different content. For changed labels I consider it right as well, since the labels decide what the widget is built to show. One limit remains from today: a label set mutated in place is the same object and equals itself, so it is not seen as a change. Callers need to pass a new set.

Nothing changes for callers in how they call the method. The signature, the order of the arguments and the values handed to PeltedorWidgetRenderer are the same, and the constructor call for the lambda keeps its arguments, including the trailing 16. The group key is an ordinary integer constant next to the restart key in value; it only has to differ from its siblings at that level.

A test should compose the widget with the flag on and count how often a view is created. Changing only the instance should give one more creation with the new value, and the same goes for the screen and for labels with different contents. Passing an equal but newly made label set, or only another modifier, should give none. A further case worth pinning is turning the flag off and on between two recompositions that run the body, because that exercises the early return next to the new group and would expose an unbalanced start or end.

@@ -1,9 +1,11 @@
 /*
  * Composable gated by the mobile-apps-peltedor flag. It first settles a default analytics manager
- * from the Koin scope. It then remembers a factory lambda built from the instance, labels,
- * analytics manager and screen, and hands it with a transformed modifier to the final drawing
- * call. Every exit closes the restart group and registers a PeltedorWidgetRenderer holding the
- * same arguments, so Compose can call this function again.
+ * from the Koin scope. It then opens a group identified by the instance, labels and screen. Inside
+ * that group it remembers a factory lambda built from those three and the analytics manager, and
+ * hands it with a transformed modifier to the final drawing call. A change to any of the three
+ * replaces the group, and with it the factory and the view. Every exit closes the restart group
+ * and registers a PeltedorWidgetRenderer holding the same arguments, so Compose can call this
+ * function again.
  */
 package zh;
 
@@ -43,7 +45,17 @@
 public abstract class PeltedorComposables {
 
     /**
+     * Key of the group that holds the remembered view factory together with the view it builds.
+     */
+    private static final int WIDGET_GROUP_KEY = 1503471683;
+
+    /**
      * Shows the Peltedor view at full width when the remote flag is on; otherwise nothing is drawn.
+     *
+     * The view belongs to one combination of instance, labels and screen. Recomposing with equal
+     * values keeps it. Recomposing with a different value for any of them discards it, along with
+     * its own state, and builds a new one. Labels are compared by content, so a new but equal set
+     * keeps the view, while a set that is mutated in place is not noticed.
      */
     public static final void renderPeltedorWidget(Modifier modifier, String peltedorInstance, Set peltedorSubscriptionLabel, ScreenEnum screenEnum, AnalyticsManager analyticsManager, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(peltedorSubscriptionLabel, "peltedorSubscriptionLabel");
@@ -55,7 +67,9 @@
         // For the masked value to equal 9362, bits 2, 16, 128, 1024 and 8192 must be set and bit 1
         // clear. With modifier and labels unchanged the terms add 2 and 128, 8192 is always added,
         // and the rest must come from changed. Only then, and when the composer allows skipping,
-        // is the body skipped.
+        // is the body skipped. The instance and the screen are not compared here: unless changed
+        // sets 16 and 1024 for them the body runs, and a new value of either then reaches the
+        // widget group below.
         if (((dirty & 9363) != 9362 || !composerImpl.getSkipping())) {
             composerImpl.startDefaults();
             Object composerCompanion = ComposerCompanion2.empty;
@@ -84,7 +98,8 @@
             RemoteConfigHelper remoteConfig = RemoteConfigHelper.INSTANCE;
             RemoteConfigHelper.featureFlags.getClass();
             // With the flag off, the restart scope is registered with kind 0 and the method
-            // returns before building any modifier or factory.
+            // returns before building any modifier or opening the widget group, so that group
+            // never has to be closed on this path.
             if (!GrowthBookFlags.isEnabled("mobile-apps-peltedor")) {
                 ScopeUpdateScope scope = composerImpl.endRestartGroup();
                 if (scope != null) {
@@ -96,18 +111,13 @@
             Modifier fullWidth = androidx.compose.foundation.layout.b_2.c(modifier, 1.0f);
             float defaultSpacing = Dimens.defaultSpacing;
             Modifier modifierRequiredSize = SizeModifiers.constrain(fullWidth, 0.0f, defaultSpacing, 1);
-            boolean inputsChanged = composerImpl.changed(peltedorSubscriptionLabel) | composerImpl.changed(analyticsManager);
-            Object viewFactory = composerImpl.rememberedValue();
-            // peltedorInstance and screenEnum are captured but are not keys here, so a change to
-            // only those keeps the lambda built earlier.
-            if (inputsChanged || viewFactory == composerCompanion) {
-                AnalyticsManager analyticsManager2 = analyticsManager;
-                LazyGridLambda lambda = new LazyGridLambda(peltedorInstance, peltedorSubscriptionLabel, analyticsManager2, screenEnum, 16);
-                analyticsManager = analyticsManager2;
-                composerImpl.updateRememberedValue(lambda);
-                viewFactory = lambda;
-            }
-            androidx.compose.ui.viewinterop.d_2.a((Function1) viewFactory, modifierRequiredSize, null, composerImpl, 0, 4);
+            // A different identity makes Compose drop the old group and insert a new one, so
+            // neither the factory nor the view made for the earlier values is carried over.
+            Object identity = widgetIdentity(composerImpl, peltedorInstance, peltedorSubscriptionLabel, screenEnum);
+            composerImpl.startMovableGroup(WIDGET_GROUP_KEY, identity);
+            Function1 viewFactory = rememberViewFactory(composerImpl, peltedorInstance, peltedorSubscriptionLabel, screenEnum, analyticsManager);
+            androidx.compose.ui.viewinterop.d_2.a(viewFactory, modifierRequiredSize, null, composerImpl, 0, 4);
+            composerImpl.endMovableGroup();
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -117,4 +127,31 @@
         }
         endScope.updateScope(new PeltedorWidgetRenderer(modifier, peltedorInstance, peltedorSubscriptionLabel, screenEnum, analyticsManager, changed, 1));
     }
+
+    /**
+     * Combines the values that decide what the widget shows into one group key. Equal values give
+     * equal keys, even when the label set is a new object.
+     */
+    private static Object widgetIdentity(ComposerImpl composerImpl, String peltedorInstance, Set peltedorSubscriptionLabel, ScreenEnum screenEnum) {
+        // The analytics manager is left out: it is a service, not content, and its hash need not
+        // be stable from one process to the next.
+        Object instanceAndLabels = composerImpl.joinKey(peltedorInstance, peltedorSubscriptionLabel);
+        return composerImpl.joinKey(instanceAndLabels, screenEnum);
+    }
+
+    /**
+     * Remembers the lambda that builds the view. Must be called inside the group identified by
+     * widgetIdentity for the same instance, labels and screen.
+     */
+    private static Function1 rememberViewFactory(ComposerImpl composerImpl, String peltedorInstance, Set peltedorSubscriptionLabel, ScreenEnum screenEnum, AnalyticsManager analyticsManager) {
+        // Only the manager is compared. A change to one of the other captured values starts a new
+        // group, where the slot still holds the empty marker.
+        boolean managerChanged = composerImpl.changed(analyticsManager);
+        Object viewFactory = composerImpl.rememberedValue();
+        if (managerChanged || viewFactory == ComposerCompanion2.empty) {
+            viewFactory = new LazyGridLambda(peltedorInstance, peltedorSubscriptionLabel, analyticsManager, screenEnum, 16);
+            composerImpl.updateRememberedValue(viewFactory);
+        }
+        return (Function1) viewFactory;
+    }
 }
